Running a persisted query currently treats every error in the server's reply as a sign that the query still has to be registered. An operation that failed for its own reasons, such as a rejected variable, is therefore sent a second time with its full text. For a mutation that can mean doing the work twice, and the first error reply is lost. Callers should be able to ask for registration only when the server says it does not know the hash, by the usual PersistedQueryNotFound message or PERSISTED_QUERY_NOT_FOUND code. Callers who ask for nothing must see no difference.

The flow has two steps. The variables and the hash go out through queryOnly, and ErrorCheckFunction then looks at the raw reply. If the parsed errors list is neither null nor empty, it returns service.registerQuery with the full query text, and that second reply replaces the first downstream. The only thing examined is whether the list has entries. What the entries say plays no part.

That is a reasonable shortcut for the case it was meant for. The first time a server meets a hash, it answers with an error, and sending the text is the right response. But a GraphQL server uses the same errors list for everything else: failed validation, a missing permission, a resolver that broke halfway. In those cases the server already knew the hash and may well have executed the operation. Sending it again gains nothing, and since query accepts any Operation, the repeated one can be a mutation.

Two replies make the difference concrete. For {"errors":[{"message":"PersistedQueryNotFound"}]} the list has one entry, so registerQuery is called, which is correct. For {"data":null,"errors":[{"message":"Title too long"}]} the list also has one entry, so registerQuery is called again, and the caller ends up with the answer to the second attempt. With the narrower choice, the first reply still leads to registration, while the second finds no matching message or code and goes on to decoding as it arrived.

I don't want to change the rule for everyone. Some servers probably word the unknown-hash error in their own way, and an app that talks to one of them relies on the broad rule to get any query registered at all. So the broad rule stays the default and the narrow one is something a caller opts into. I prefer a small enum, RegistrationPolicy, to a boolean: a bare true at the end of a call says little, whereas UNKNOWN_HASH reads clearly from both Kotlin and Java.

Compatibility matters here because TorlaNixApiClient is Java and calls query on the Companion with three arguments. A Kotlin default value alone would not help it, since Java would see only the four-argument method. With @JvmOverloads the three-argument form is generated too, and it passes ANY_ERROR. In the condition, ANY_ERROR makes the new part true at once, so the outcome depends on the null and emptiness checks exactly as it does now.

To recognise an unknown hash I need the content of each error. GraphResponseError has an errors property, but what its elements carry is decided in another class, and I would rather not tie this rule to that model or widen it. The reply string is at hand, and Gson can read it as a JsonObject with the same shared instance. This means a second parse of the same text, but only when there are errors and the caller chose the narrow policy. An error reply is normally short, so I accept that cost.

Servers that follow the persisted query convention signal the case in two ways: the message PersistedQueryNotFound, or an extensions object whose code is PERSISTED_QUERY_NOT_FOUND. Some may send only one of them, so either is enough. I compare for exact equality and do not search for a substring, because a resolver error that merely quotes the phrase must not cause a resend. Holding both expected values as JsonPrimitive lets me compare them directly with whatever get returns, so an absent key or a JSON null is simply unequal and needs no separate branch.

The shapes that could trip this up are few. An entry in the list may not be an object, and extensions may be missing or be something other than an object; each of these counts as no match. If a reply holds several errors, one unknown-hash entry suffices, since a server that lacks the text cannot have run the operation. An error saying that persisted queries are not supported at all is deliberately left out. It is a different condition, and a caller whose server may answer that way should stay with the default.

A caller who picks the narrow policy has to know that an error reply now reaches JsonDecodeFunction directly. That is not a new kind of input for it, because a registration reply that itself carries errors already goes there. Whether the errors survive into the result depends on the type passed in, so the documentation on query should state that the reply is decoded as it is. The opening comment and the one above the condition both say that any errors lead to registration, so they need to mention the policy.

Tests should use a fake GraphService that counts calls to registerQuery. By default, both example replies should lead to one registration. Under UNKNOWN_HASH, the message alone and the code alone should each lead to one, and the title error to none, with the original reply being what gets decoded. I would add an entry whose extensions value is a plain string, a reply mixing an unrelated error with an unknown-hash one, and a clean reply that never registers under either policy. The three-argument call from Java deserves a compile check as well.

@@ -2,7 +2,8 @@
  * Runs GraphQL operations as persisted queries over Retrofit and RxJava. query serializes the
  * operation's variables to JSON and hashes the query text with SHA-256. It then sends only the
  * variables and a hash extension through GraphService.queryOnly. ErrorCheckFunction inspects the
- * raw reply and, if it carries errors, calls registerQuery with the full query text instead;
+ * raw reply and, if it carries errors that the chosen RegistrationPolicy accepts, calls
+ * registerQuery with the full query text instead;
  * JsonDecodeFunction then parses the remaining string into the caller's type. One shared Gson
  * instance serves every step.
  */
@@ -13,6 +14,9 @@
 import com.apollographql.apollo.internal.json.JsonWriter
 import com.apollographql.apollo.response.ScalarTypeAdapters
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.torlanix.data.model.graphql.GraphExtensions
 import com.torlanix.data.model.graphql.GraphPersistedQuery
 import com.torlanix.data.model.graphql.GraphResponse
@@ -32,8 +36,40 @@
 
 class ApolloPersistedQuery {
 
+    /** Decides which error replies cause the full query text to be sent for registration. */
+    enum class RegistrationPolicy {
+        /** Any reply with a non-empty errors list. */
+        ANY_ERROR,
+
+        /** Only a reply in which the server reports that it does not know the query hash. */
+        UNKNOWN_HASH
+    }
+
     companion object {
         private val gson: Gson = Gson()
+
+        // Servers report an unknown hash by this message, by this extensions code, or by both.
+        private val unknownHashMessage = JsonPrimitive("PersistedQueryNotFound")
+        private val unknownHashCode = JsonPrimitive("PERSISTED_QUERY_NOT_FOUND")
+
+        private fun reportsUnknownHash(reply: String): Boolean {
+            val errors = gson.fromJson(reply, JsonObject::class.java).getAsJsonArray("errors")
+                    ?: return false
+            return errors.any { isUnknownHashError(it) }
+        }
+
+        private fun isUnknownHashError(error: JsonElement): Boolean {
+            if (!error.isJsonObject) {
+                return false
+            }
+            val fields = error.asJsonObject
+            if (fields.get("message") == unknownHashMessage) {
+                return true
+            }
+            val errorExtensions = fields.get("extensions")
+            return errorExtensions != null && errorExtensions.isJsonObject &&
+                    errorExtensions.asJsonObject.get("code") == unknownHashCode
+        }
 
         private fun sha256Hex(input: String): String {
             val bytes = input.toByteArray(StandardCharsets.UTF_8)
@@ -47,13 +83,18 @@
          * RX GraphQL
          *
          * Sends the query as an Apollo persisted query, identified by the SHA-256 hash of the
-         * query document. If the server answers with errors, the query is registered instead.
+         * query document. If the server answers with errors, the query is registered instead,
+         * provided that registrationPolicy accepts those errors. An error reply that it does not
+         * accept is decoded into the given type as it is, and the operation is not sent again.
          */
 
+        @JvmOverloads
         fun <T> query(
                 graphService: GraphService,
                 query: Operation<*, *, *>,
-                type: Type): Flowable<GraphResponse<T>> {
+                type: Type,
+                registrationPolicy: RegistrationPolicy = RegistrationPolicy.ANY_ERROR
+        ): Flowable<GraphResponse<T>> {
 
             // The Kotlin string "\\n" is the regex \n, so only newline characters are removed; the
             // hash and the text sent on registration both use this stripped form.
@@ -84,7 +125,8 @@
             return graphService.queryOnly(json, extensionsQuery)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .flatMap(ErrorCheckFunction(graphService, json, extensionsQuery, jsonQuery))
+                    .flatMap(ErrorCheckFunction(
+                            graphService, json, extensionsQuery, jsonQuery, registrationPolicy))
                     .flatMap(JsonDecodeFunction<T>(type))
         }
 
@@ -93,6 +135,7 @@
             private val json: String,
             private val extensions: String,
             private val queryString: String,
+            private val policy: RegistrationPolicy,
         ) : Function<String, Flowable<String>> {
 
             override fun apply(t: String): Flowable<String> {
@@ -108,9 +151,10 @@
                     GraphResponseError(emptyList())
                 }
                 // The null check is needed because Gson can leave a non-null Kotlin property null
-                // when the key is absent. Any non-empty errors list triggers registration, and
-                // that reply replaces the original one downstream.
-                if (graphResponseError.errors != null && graphResponseError.errors.isNotEmpty()) {
+                // when the key is absent. A non-empty errors list triggers registration if the
+                // policy accepts it, and that reply replaces the original one downstream.
+                if (graphResponseError.errors != null && graphResponseError.errors.isNotEmpty() &&
+                        (policy == RegistrationPolicy.ANY_ERROR || reportsUnknownHash(s))) {
                     return service.registerQuery(json, extensions, queryString)
                 }
                 // Re-emits the reply as a one-item Flowable, skipping onNext if the subscriber has
